The test of the QR code screen lets too much through. It is satisfied when a single pixel of the image has the requested colour, so a black code with one stray blue dot passes. It opens the screen with only one set of values, so a screen that ignores them and always shows those same values passes too. The done-button text is handed over but never checked, and nothing says the screen stays open until done is tapped. Tighten the test so each of these faults makes it fail, while keeping everything it checks today.

The present test opens the screen once, with content ending in ABC123, the colour "#1976D2", an info text and the button text "Done". It compares the info text, looks for the colour among the pixels, decodes the image, then taps done and looks at the result. Each step is sound, but together they leave gaps that a broken screen could slip through.

The weakest step is the colour. The loop folds every comparison into `coloured` with an or, so one equal pixel makes it true for good. Suppose the modules are drawn in black and one pixel in a corner is 0xFF1976D2. `coloured` becomes true, the decoder reads the black modules without trouble, and the test passes although the code is not in the requested colour. What I want to state is that the code itself is made of that colour, not that the colour occurs somewhere.

I can say that directly with the decoder already in use. I build a second pixel array of the same length, in which a pixel exactly equal to the parsed colour becomes black and every other pixel becomes white, and require that this picture decodes to the content as well. With the black code and the stray dot, the second picture is white apart from one black pixel, so the reader finds no code and throws, which fails the test. With a properly coloured code, 0xFF1976D2 turns black, white stays white, and the content comes back.

The obvious alternative is to demand that the image contains exactly two colours. That is simpler to write, but it also forbids things nobody has ruled out, such as blended pixels at module edges or a transparent margin. Counting coloured pixels against some share of the image would need a threshold that depends on the margin and on the size of the code. Decoding the isolated colour needs no such number and tolerates a few odd pixels, because a QR code carries error correction.

The real image still has to be decoded too. The isolated picture has perfect contrast whatever the colour is, so on its own it would say nothing about whether a reader can cope with what the patient sees. Both arrays therefore go through the same reader and the same comparison. I also keep the `coloured` assertion: when the colour is missing altogether, it fails before any decoding starts, which points more clearly at the cause than a reader exception does.

The second gap is that one set of values cannot tell a screen that obeys its extras from one that has those values built in. I turn the body into a shared check that takes the content, the colour and the two texts, and call it from two tests. The existing test keeps its name and its values. The other uses plain text instead of a link, the colour "#C62828", and different wording for the info text and the button. A screen that always draws in 0xFF1976D2 passes today; under the second test every such pixel counts as not matching, `coloured` stays false and the assertion fails.

The button text is the third gap. The present lines put "Done" into `done_button_text` and never look at the button again, so a blank button would pass. The check now reads the text of `doneButton` next to the info text. This relies on that view being a `TextView`, which it probably is, since it takes a text and any ordinary button is one. The second test expects "Close", so a label fixed to "Done" is caught as well.

The last gap sits at the end. `isFinishing()` is only asked after the tap, so a screen that finishes itself as soon as it opens would satisfy that assertion without the button doing anything. Asking for the opposite just before the tap makes the later assertion mean that the tap caused the finish. The result code check stays as it stands.

The title is also passed and not checked. I leave it alone, because where the screen shows it still has to be checked, and a guess would make the test fragile. The comments need care: the one in the loop says that one matching pixel is enough, and the opening description says the same in other words. Both become false, so both have to describe the stricter rule, and the description should mention the two sets of extras.

@@ -1,12 +1,14 @@
 /*
  * Opens the QR code screen with title, content, colour, info text and done-button text extras. It
- * checks that the info text is shown and that the image holds at least one pixel of exactly the
- * given colour. Decoding the image with ZXing must give back the content. Tapping done must finish
- * the activity with RESULT_OK.
+ * checks that the info text and the done-button text are shown. Decoding the image with ZXing must
+ * give back the content, and so must decoding only its pixels of exactly the given colour. The
+ * screen must stay open until done is tapped, which must finish the activity with RESULT_OK. Two
+ * sets of extras go through these checks, so a content, colour or text fixed in the screen fails.
  */
 package com.teldatia.clinician.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,35 +39,53 @@
 
     @Test
     public void showsTheContentAsAQRCodeInTheColourGiven() throws Exception {
+        checkScreen("https://example.org/link/ABC123", "#1976D2", "Scan this with the patient app", "Done");
+    }
+
+    @Test
+    public void showsOtherContentAndTextsInAnotherColour() throws Exception {
+        checkScreen("Link code XYZ789 for the second patient", "#C62828", "Show this to the patient", "Close");
+    }
+
+    /** Opens the screen with the given extras, checks what it shows and leaves it through done. */
+    private static void checkScreen(String content, String hexColor, String infoText, String doneText) throws Exception {
         SignedInClinician.signIn();
         Intent intent = new Intent(SignedInClinician.signIn(), QRCodeDisplayActivity.class)
                 .putExtra("title", "Link code")
-                .putExtra("qr_code_content", "https://example.org/link/ABC123")
-                .putExtra("qr_code_hex_color", "#1976D2")
-                .putExtra("info_text", "Scan this with the patient app")
-                .putExtra("done_button_text", "Done");
+                .putExtra("qr_code_content", content)
+                .putExtra("qr_code_hex_color", hexColor)
+                .putExtra("info_text", infoText)
+                .putExtra("done_button_text", doneText);
         QRCodeDisplayActivity activity = Robolectric.buildActivity(QRCodeDisplayActivity.class, intent).setup().get();
 
-        assertEquals("Scan this with the patient app", ((TextView) activity.findViewById(R.id.infoText)).getText().toString());
+        assertEquals(infoText, ((TextView) activity.findViewById(R.id.infoText)).getText().toString());
+        assertEquals(doneText, ((TextView) activity.findViewById(R.id.doneButton)).getText().toString());
         Bitmap code = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.qrCodeImageView)).getDrawable()).getBitmap();
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         // getPixels copies the whole bitmap as ARGB ints, row after row, with a stride of one
         // bitmap width.
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        int[] onlyColour = new int[pixels.length];
         boolean coloured = false;
-        for (int pixel : pixels) {
-            // parseColor of "#1976D2" gives the opaque value 0xFF1976D2, so only pixels with full
-            // alpha and exactly that colour count. One matching pixel is enough.
-            coloured |= pixel == Color.parseColor("#1976D2");
+        for (int i = 0; i < pixels.length; i++) {
+            // parseColor gives an opaque value, 0xFF1976D2 for "#1976D2", so only pixels with full
+            // alpha and exactly the given colour count. They turn black and all others white.
+            boolean matches = pixels[i] == Color.parseColor(hexColor);
+            coloured |= matches;
+            onlyColour[i] = matches ? Color.BLACK : Color.WHITE;
         }
         assertTrue(coloured);
         // RGBLuminanceSource turns the ARGB pixels into grey levels and HybridBinarizer turns
         // those into black and white. The reader then decodes the result, and it throws if it
         // finds no code, which fails the test.
-        String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
-        assertEquals("https://example.org/link/ABC123", read);
+        // The image must read as shown, and also from the pixels in the given colour alone.
+        for (int[] image : new int[][] {pixels, onlyColour}) {
+            String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(code.getWidth(), code.getHeight(), image)))).getText();
+            assertEquals(content, read);
+        }
 
+        assertFalse(activity.isFinishing());
         Finger.tap(activity, R.id.doneButton);
         assertTrue(activity.isFinishing());
         // The shadow reports the result code the activity passed to setResult before finishing.
